Allowed-currency rows must name one correspondent each. A host that allows a currency for all of its agents needs one row per agent, and the row list has to be kept in step whenever an agent is added. A row whose CORRESPONDENT is empty does not help: today it only matches a lookup that passes exactly the same empty or null agent. We want an option under which such a row allows that currency for every agent of its host. It should be off by default, so existing deployments answer exactly as they do now.

Today, loadCache reads every row of ALLOWEDCURRENCIES and turns each row into one string. The string is the host id, the currency and the correspondent joined with no separator, and it goes into the static allowedCurrencyCache list. isAllowedCurrencyForAgent builds the same string from its three arguments and asks whether the list contains it. The match is exact on all three parts, so the DAO has no notion of a row that covers more than one agent.

The empty-correspondent case shows the gap clearly. Say a row has HOSTID "H1", CURRENCY "USD" and a null CORRESPONDENT. Plain string concatenation turns the null into the text "null", so the cached key is "H1USDnull". A call with ("H1", "USD", "AGT1") builds "H1USDAGT1", finds nothing and returns false. Only a call whose agent is itself null can hit that row. If the column holds an empty string, the key is "H1USD", and it matches only a call whose agent is the empty string. Neither is useful as "any agent".

I want a per-host, per-currency wildcard. Under it, a row with a null or blank correspondent allows the currency for every agent of that host, but only when the option is switched on. Because nothing may change for current deployments, the option defaults to off. With it off, every lookup must give exactly today's answer.

The first design question is where the wildcard data lives. I could fold the wildcard into the exact cache by not storing the exact key for blank rows. That would change today's results for a null-agent call even with the option off, so I rule it out. Instead, every row still goes into allowedCurrencyCache exactly as now. Rows whose correspondent is blank are also recorded, a second time, in a new static wildcardCurrencyCache under the key host plus currency. I build both lists in the same loop of loadCache, so they are always built from the same query.

The second question is where the switch lives. The caches are static and shared across all prototype instances, as the existing field comment points out. A flag that changed what goes into the cache would make the cache's contents depend on which instance happened to load it. I therefore always build the wildcard list and make the flag a plain instance field, wildcardCorrespondentEnabled, which is consulted only at lookup time. Each prototype bean can be configured through a setter, the Spring property style, and beans that disagree still share one consistent cache. I also add a getter so the setting can be read back.

At lookup, the exact check runs first and returns true as before. Only if it misses, and only if the flag is on, do I build a second key from hostID and currency and check it against the wildcard list. The key is built with a StringBuilder in the same order and style as the existing one. Before checking, I copy the static reference into a local variable and guard it against null.

Here are the same examples under the new code. With the flag off, ("H1", "USD", "AGT1") builds "H1USDAGT1", misses the exact cache, skips the wildcard branch and returns false, the same as today. With the flag on, it misses the exact cache, then builds "H1USD". That string is in wildcardCurrencyCache because the row's correspondent was null, so the call returns true. A call ("H1", "GBP", "AGT1") with no GBP wildcard row builds "H1GBP", finds nothing and still returns false. With the flag on or off, ("H1", "USD", null) still hits "H1USDnull" in the exact cache, so the answer for null agents does not move.

I need to define "blank". CORRESPONDENT may well be a fixed-width character column whose empty values come back padded with spaces. I therefore treat null, and any string that is empty after trim, as blank, using a small private static isBlank helper. The trim is used only to classify the row. The exact key still uses the raw value, as now, so a padded correspondent keeps matching whatever it matched before.

The wildcard key inherits the separator-free concatenation and its collisions. Host "AB" with currency "CUSD" and host "ABC" with "USD" both give "ABCUSD". I state this in the comment next to the new code rather than fixing it here. Fixing it means changing the exact keys as well, which is a separate change with its own risk. Null host ids in the data become "null" in the wildcard key just as they do in the exact key, so a call with a null hostID behaves consistently across both lists.

Loading order matters a little because the existing code publishes the lists without volatile or a final swap. In loadCache I create the new wildcard list just before the new allowedCurrencyCache. The null check in isAllowedCurrencyForAgent keys off allowedCurrencyCache, so by the time a first load has assigned it, the wildcard list has at least been assigned too. The null guard at lookup covers any remaining gap. If the query throws, both lists are left as fresh empty lists and the timestamp is not advanced, exactly as the existing comment describes for the single cache. Both are rebuilt together on the next load.

The rest of the method stays as it is. I add a debug line that prints the flag next to the existing timestamp lines, and the wildcard probe gets its own debug message in the same wording style as "Checking for allowed currency for key". I also make the final comment before return false more accurate. It now says the key was not found for the given host, currency and agent, rather than for "any given host id". The class javadoc gains a sentence describing the option.

No interface change is needed. The setter and getter are extra public methods on the implementation, and callers that only use AllowedCurrencyDAO keep calling isAllowedCurrencyForAgent with the same three arguments. The option is switched on through bean configuration or by a caller that holds the implementation type. No new imports are needed: ArrayList and List are already imported, and the helper uses only String.

A test should pin down several things. With the flag off, a null-correspondent row does not allow other agents. A null-agent call still matches that row whether the flag is on or off. With the flag on, a row whose correspondent is null, empty or spaces allows any agent for its host and currency, but not for another currency or another host. An explicit agent row keeps matching with the flag in either state. Finally, two instances with different flag values answer differently against the same loaded cache.

@@ -16,7 +16,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Data access object for Allowed Currency data
+ * Data access object for Allowed Currency data.
+ * Optionally, rows with a null or blank CORRESPONDENT allow their currency for every agent of
+ * their host; this is off by default.
  */
 @Repository
 @Scope("prototype")
@@ -31,6 +33,18 @@
 	 */
 	private static List<String> allowedCurrencyCache;
 
+	/**
+	 * Host and currency keys of rows whose CORRESPONDENT is null or blank. Static and rebuilt by
+	 * loadCache together with allowedCurrencyCache; only consulted when wildcard matching is on.
+	 */
+	private static List<String> wildcardCurrencyCache;
+
+	/**
+	 * When true, a row with a null or blank CORRESPONDENT allows its currency for every agent of
+	 * its host. Per instance, so each prototype bean decides for itself; off by default.
+	 */
+	private boolean wildcardCorrespondentEnabled = false;
+
 	private static long cacheUpdateTimeStamp = 0;
 
 	private static final String SQL_SELECT_ALL = "select HOSTID, BUSINESSENTITY, CURRENCY, CORRESPONDENT from ALLOWEDCURRENCIES";
@@ -40,7 +54,8 @@
 	 * Method to load cache
 	 */
 	private synchronized void loadCache() {
-		// Create a new cache
+		// Create new caches; the wildcard cache first so it exists once the main cache does
+		wildcardCurrencyCache = new ArrayList<String>();
 		allowedCurrencyCache = new ArrayList<String>();
 		// Get data from the database
 		RowMapper rowMapper = new AllowedCurrencyRowMapper();
@@ -57,6 +72,15 @@
 				LOGGER.debug("Caching allowed currency key: " + key);
 			}			
 			allowedCurrencyCache.add(key);
+			// Rows without a correspondent also go into the wildcard cache, keyed by host and
+			// currency only, with the same plain concatenation and so the same collisions.
+			if (isBlank(allowedCcy.getCorrespondent())) {
+				String wildcardKey = allowedCcy.getHostID() + allowedCcy.getCurrency();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Caching allowed currency wildcard key: " + wildcardKey);
+				}
+				wildcardCurrencyCache.add(wildcardKey);
+			}
 		}
 		
 		// Set only after the query returns; if the query throws, the cache stays as a new empty
@@ -73,6 +97,7 @@
 			LOGGER.debug("cacheUpdateTimeStamp=" + cacheUpdateTimeStamp);
 			LOGGER.debug("cacheTimeOut=" + cacheTimeout);
 			LOGGER.debug("System timestamp=" + System.currentTimeMillis());
+			LOGGER.debug("wildcardCorrespondentEnabled=" + wildcardCorrespondentEnabled);
 		}
 		
 		// Check if the cache exists
@@ -120,9 +145,45 @@
 			return true;
 		}
 
-		// Key not found for any given host id
+		// Fall back to rows that allow the currency for every agent of the host
+		if (wildcardCorrespondentEnabled) {
+			StringBuilder wildcardKey = new StringBuilder();
+			wildcardKey.append(hostID);
+			wildcardKey.append(currency);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Checking for wildcard allowed currency for key: " + wildcardKey);
+			}
+			List<String> wildcards = wildcardCurrencyCache;
+			if (wildcards != null && wildcards.contains(wildcardKey.toString())) {
+				return true;
+			}
+		}
+
+		// Key not found for the given host id, currency and agent
 		return false;
 		
+	}
+
+	/**
+	 * Sets whether rows with a null or blank CORRESPONDENT allow their currency for any agent
+	 * of their host.
+	 */
+	public void setWildcardCorrespondentEnabled(boolean wildcardCorrespondentEnabled) {
+		this.wildcardCorrespondentEnabled = wildcardCorrespondentEnabled;
+	}
+
+	/**
+	 * Returns whether wildcard correspondent matching is on for this instance.
+	 */
+	public boolean isWildcardCorrespondentEnabled() {
+		return wildcardCorrespondentEnabled;
+	}
+
+	/**
+	 * A correspondent counts as blank when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	//mapRow() - row mapper for AllowedCurrency table
